Tapping a receipt thumbnail in the grid only shows the "凭证最多可上传1张" limit message, so there is no way to look at an uploaded receipt at full size. Deleting a receipt also leaves the deleted image in the large receipt view. Tapping a thumbnail should show that receipt in the large view. After a deletion, the large view should show a receipt that still exists, or its original image if none remain.

The grid's child-click listener handles two ids. For `R.id.imageView` it checks only the list size: when `pingzhengList.size() != 1` it shows "凭证最多可上传1张", and otherwise it opens the picker if the add slot was tapped. Tapping a real receipt therefore never does anything useful. For `R.id.delBtn` it may restore the trailing null, then removes the item and calls `notifyItemRemoved`. It never touches `pingzhengView`. Because `choosePingzheng` calls `pingzhengView.setImageURI` with every new file, the large view keeps showing a file that can be deleted from the list and will not be uploaded.

I want tapping a receipt tile to preview it: if `pingzhengList.get(position)` is not null, show that file in `pingzhengView` and return. The add slot (the null entry) keeps exactly its current size check, limit toast and picker call, so I change nothing about how receipts are added. Widening the add slot to honour `pingzhengFileMax` would be a separate behaviour change, and I leave it alone. After a delete, a small helper walks the list from the end, shows the first non-null file it finds, and otherwise restores the view's original image. Picking the newest remaining receipt matches what `choosePingzheng` already does, since it always shows the latest added file.

For "original image" I could clear the view with a null drawable. But `pingzhengView` is also a click target for choosing a receipt, so its layout probably gives it a placeholder. Clearing it would leave an empty box. So I capture `pingzhengView.getDrawable()` in `initView` before any receipt exists and keep it in a field. That needs a `Drawable` import. If the layout has no image, the field is null, and restoring it gives the same empty view as before. `setImageURI` skips a URI it already shows, so showing the same newest receipt again costs nothing.

Examples: with `[a, b, null]` the large view shows `b`. Tapping `a` today shows the one-receipt toast. Afterwards the large view shows `a` and no toast appears. Deleting `b` today leaves `[a, null]` with `b` still in the large view. Afterwards the large view shows `a`. Deleting `a` then leaves `[null]`: today the view still shows `a`, afterwards it shows the captured placeholder. With a full list such as `[a, b, c, d, e]` at max 5, deleting `c` appends the null first, giving `[a, b, d, e, null]`, and the preview becomes `e`.

A test should pin down three things. Tapping a non-null tile must not open the picker or show a toast. Tapping the add slot must behave as it does now. After each deletion, `pingzhengView` must show the last non-null entry, or the placeholder once only the null remains. The comment above the `imageView` branch has to be reworded, because a present receipt no longer always leads to the limit message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,11 @@
      * Maximum number of receipts: 9 by default, lowered to 5 for pageFrom 2 in initView.
      */
     int pingzhengFileMax = 9;
+    /**
+     * What the large receipt view shows before any receipt is chosen, restored once the last
+     * receipt is deleted.
+     */
+    Drawable pingzhengPlaceholder;
 
     /**
      * Supplies the upload progress dialog to the ProgressDialogCallBack instances created in
@@ -183,6 +189,8 @@
         pingzhengList.add(null);
         pingzhengAdapter = new PingzhengAdapter(this, pingzhengList);
         pingzhengRecyclerView.setAdapter(pingzhengAdapter);
+        // Remembered so the large receipt view can return to it once every receipt is deleted.
+        pingzhengPlaceholder = pingzhengView.getDrawable();
         pingzhengAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,12 +206,18 @@
                     }
                     pingzhengList.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // The large receipt view must not keep showing a deleted receipt.
+                    refreshPingzhengPreview();
                 }
                 if (view.getId() == R.id.imageView) {
+                    // Tapping a receipt shows it in the large receipt view.
+                    if (pingzhengList.get(position) != null) {
+                        pingzhengView.setImageURI(Uri.fromFile(pingzhengList.get(position)));
+                        return;
+                    }
                     Log.e("======", pingzhengList.size() + "-----");
-                    // The picker opens only when the list holds just the add slot and that slot is
-                    // tapped; if any receipt is present, the one-receipt limit message shows
-                    // instead.
+                    // Tapping the add slot opens the picker only when it is the only entry; if any
+                    // receipt is present, the one-receipt limit message shows instead.
                     if (pingzhengList.size() != 1) {
                         ToastUtils.showShort("凭证最多可上传1张");
                     } else {
@@ -404,6 +418,21 @@
                 });
     }
 
+    /**
+     * Shows the newest remaining receipt in the large receipt view, or the view's original image
+     * when no receipt is left.
+     */
+    void refreshPingzhengPreview() {
+        for (int i = pingzhengList.size() - 1; i >= 0; i--) {
+            File file = pingzhengList.get(i);
+            if (file != null) {
+                pingzhengView.setImageURI(Uri.fromFile(file));
+                return;
+            }
+        }
+        pingzhengView.setImageDrawable(pingzhengPlaceholder);
+    }
+
     @Override
     public void OnBankChooseCallBack(BankAccountBean item) {
         // Shows the chosen account's name1 and records its id for the pageFrom 2 check in
